Moving the playback position by anything other than exactly one thumb interval blanks the whole thumbs bar and loads every thumbnail again, even when most of those thumbnails are already on screen. Thumbnails that stay in view should stay visible, whatever the distance, and only missing ones should be requested, each once. A forced seek must still reload everything.

The bar should also be correct in every slot: two slots showing the same thumbnail must both be filled, a bar with an even number of slots must show the same times after a step as after a jump, and a thumbnail that came back empty should be tried again on the next move.

updateThumbnails chooses between three ways of filling the bar. If the position equals lastPosition plus thumbInterval, it moves every bitmap one slot left and requests one new thumb at the right edge. If it equals lastPosition minus thumbInterval, it does the mirror image. Every other distance, and every forced seek, falls into the last branch, which clears visibleIndices, blanks each slot that has a valid index and requests all of those thumbs again.

The last branch is far too broad. Take a bar of 5 slots, a thumbInterval of 10000, timestamps every 10000 from 0 to 90000 and a duration of 90000. At position 30000 the slots hold indices 1 to 5. A move to 50000 needs indices 3 to 7, so three of the five bitmaps are already there. The present code blanks all five slots and sends five requests. A move from 30000 to 31000 is worse: the indices are still 1 to 5, yet everything is blanked and requested again.

Reading the branches side by side shows a second problem. The reload places slot i at position plus (i - center) intervals, where center is capacity / 2. The forward step places its right edge at capacity / 2 intervals ahead. These agree for an odd capacity but not for an even one. With 4 slots the last slot of a reload is one interval ahead, while the forward step requests the thumb two intervals ahead. Stepping from 30000 to 40000 therefore gives indices 2, 3, 4, 6, where a reload at 40000 gives 2, 3, 4, 5.

The third problem is in thumbCallback. It looks up the slot with visibleIndices.indexOf(index), which finds only the first match. When timestamps are further apart than thumbInterval, neighbouring slots share an index. With timestamps 0, 20000, 40000 and 60000, a duration of 60000 and position 30000, five slots get indices 0, 1, 1, 2, 2. The present code sends five requests, and both results for index 1 land in the second slot, so the third stays blank. The fifth slot stays blank in the same way.

I could generalise the shift to any whole number of intervals. That would solve the move to 50000, but not the move to 31000, and it would keep separate edge arithmetic beside the reload formula. All three problems go away if I first compute the index each slot should show and then compare that list with what is on screen. The direction and distance of the move no longer matter, and one formula places every slot.

So indicesAround produces the wanted index for each slot with the formula the reload uses today. shownBitmaps collects the current bitmaps by thumb index before any slot is written, which matters because the bar is both the source and the target of the copy. showThumbs then stores the wanted indices and fills each slot from that map, or leaves it blank when the map has no bitmap for it. For the move from 30000 to 50000, indices 3, 4 and 5 keep their bitmaps, and only 6 and 7 are requested. For the move to 31000, nothing is requested once the five thumbs have loaded.

A blank slot needs some care, because its thumb may still be on its way. Today a single step carries the blank along without another request, and the callback finds the new slot by index. If I requested every index without a bitmap, fast scrolling would repeat the same requests at each step. I therefore keep the outstanding indices in pendingIndices and request an index only if it has no bitmap and is not in that set. The callback removes the index on delivery, so a thumb that was delivered as null is requested again on the next move instead of staying blank through single steps.

The pending set must not outlive the reason for it. If a thumb leaves the bar before it arrives, the provider may or may not still deliver it, and I do not want the answer to decide whether the slot can ever be filled. After each move I keep only the pending indices that are still wanted, so a thumb that leaves and comes back is requested again, as it is today. A late result for an index that is no longer on the bar matches no slot and is dropped.

Order matters as well. A provider could probably call onThumbnailReady directly from requestThumbnail when it has the bitmap at hand. The layout is therefore complete, with visibleIndices updated, before the first request goes out. An index also enters pendingIndices before its request, so an immediate delivery removes it correctly. I request over wanted.distinct(), because otherwise an index shared by two slots would be requested a second time after such an immediate delivery.

Reuse is only valid while an index still means the same thumb. thumbTimes is a public var, so another array can be assigned to it, and index 3 may then belong to a different image. I remember the array used for the current layout in shownTimes and reload everything when thumbTimes is a different one. The same applies when visibleIndices has a different size from the bar, which covers the first call and a changed childCount. forceSeek is the third reason to reload, and in that case the pending set is cleared too, so every visible thumb is requested afresh, once per index.

The separate pass that hides slots with a negative index can then join the layout. It currently runs only if the number of indices equals childCount, and the new list is always built from childCount, so that condition has nothing left to protect. Hidden slots still get setThumbImage(null, slot) and INVISIBLE, and the others become VISIBLE. shownBitmaps skips slots with a negative index, so whatever a hidden slot holds is never carried into a visible one.

Nothing changes in how the controller is used. ThumbnailSeekingComponent takes a ThumbsBarController together with a ThumbsBarPanel, and the controller's public members keep their names and types. visibleIndices stays a mutable list with one entry per slot. What still has to be checked is whether other code clears the bitmaps of the bar directly. If it does, the next move finds no bitmap and requests the thumb again, which is the desired result.

setThumbnailAt keeps its bounds check, but its comment has to change. It explains the check by the -1 that indexOf returns, and the callback no longer calls indexOf. The upper bound is still useful, because a result can arrive after the bar has lost slots but before the next call to updateThumbnails has rebuilt visibleIndices.

A test with a fake provider that records its requests should pin down the moves above. After the five thumbs at 30000 are delivered, a move to 50000 must request exactly 6 and 7 and leave the other three bitmaps in the first three slots, and a forced seek must request all five. The wide timestamps must lead to three requests and five filled slots. A bar of 4 slots must show 2, 3, 4, 5 after stepping from 30000 to 40000. Two more cases are worth having: a null delivery that is requested again on the next move, and a pending thumb that moves to another slot without a second request.

@@ -27,6 +27,12 @@
     // Keeps track of last requested position to avoid duplicate requests
     private var lastPosition = -1L
 
+    // Thumbs on the bar that were requested but not delivered yet
+    private val pendingIndices = mutableSetOf<Int>()
+
+    // The timestamps that visibleIndices refers to. An index into another array is another thumb.
+    private var shownTimes: LongArray? = null
+
     // Finds thumb index for timestamp; returns -1 if out of range.
     fun indexForTime(t: Long): Int {
         // thumbTimes must be non-null here. Example: times [5,10,20], thumbCount 3. t=15 gives idx
@@ -39,7 +45,15 @@
         return if (i3 >= thumbCount) thumbCount - 1 else i3
     }
 
-    // Keep track of the on-screen thumb indices for efficient updating
+    // Finds the thumb index for each slot of a bar centred on position; -1 marks a slot to hide.
+    private fun indicesAround(position: Long, capacity: Int): List<Int> {
+        // With capacity 5, slot 0 is two intervals back and slot 4 two intervals ahead.
+        val center = capacity / 2
+        return List(capacity) { i -> indexForTime(position + (i - center) * thumbInterval) }
+    }
+
+    // Keep track of the on-screen thumb indices, one per slot, for efficient updating. Slots share
+    // an index when the thumbs are further apart than thumbInterval.
     val visibleIndices = mutableListOf<Int>()
 
     lateinit var thumbsBar: ThumbsBar
@@ -51,15 +65,18 @@
     // Handles thumb request and injects the bitmap into proper slot
     private val thumbCallback: ThumbnailListener = object : ThumbnailListener {
         override fun onThumbnailReady(bitmap: Bitmap?, index: Int) {
-            // indexOf returns -1 once the thumb has scrolled out, and setThumbnailAt ignores that,
-            // so late results are dropped.
-            val bi = visibleIndices.indexOf(index)
-            setThumbnailAt(bitmap, bi)
+            pendingIndices.remove(index)
+            // A thumb that has scrolled out matches no slot, so late results are dropped.
+            for (slot in visibleIndices.indices) {
+                if (visibleIndices[slot] == index) {
+                    setThumbnailAt(bitmap, slot)
+                }
+            }
         }
     }
 
     fun updateThumbnails(position: Long, forceSeek: Boolean) {
-        // forceSeek bypasses the same-position check.
+        // forceSeek bypasses the same-position check and reloads every slot.
         if (!forceSeek && lastPosition == position) {
             return
         }
@@ -86,80 +103,19 @@
             }
         }
         if (thumbTimes != null) {
-            // Shift the existing thumbnails when moving by one interval, otherwise reload every slot
-            val indices = visibleIndices
-            val cb = thumbCallback
-            val iv = thumbInterval
-            // Shifting only happens for a step of exactly one thumbInterval. Any other distance
-            // reloads every slot.
-            if (!forceSeek && position == lastPosition + iv) {
-                // Moving forward
-                val capacity = thumbsBar.childCount
-                // Move each thumbnail one slot left, as user scrolls forward
-                for (i in 0 until capacity - 1) {
-                    thumbsBar.setThumbBitmap(thumbsBar.bitmaps.get(i + 1), i)
-                }
-                // The new right-edge thumb lies capacity/2 intervals ahead. Example: capacity 5
-                // and interval 10000 give position + 20000.
-                val idx = indexForTime(position + (capacity / 2 * iv))
-                indices.add(idx)
-                // Adding one entry and removing one keeps indices aligned slot-for-slot with the
-                // bar.
-                indices.removeAt(0)
-                if (idx >= 0) {
-                    // The slot stays blank until the callback delivers its bitmap.
-                    setThumbnailAt(null, capacity - 1)
-                    model?.thumbnailProvider?.requestThumbnail(idx, cb)
-                }
-            } else if (!forceSeek && position == lastPosition - iv) {
-                // Moving backward
-                val capacity = thumbsBar.childCount
-                // Move each thumbnail one slot right, as user scrolls backward
-                for (i in capacity - 1 downTo 1) {
-                    thumbsBar.setThumbBitmap(thumbsBar.bitmaps.get(i - 1), i)
-                }
-                val idx = indexForTime(position - (capacity / 2 * iv))
-                indices.add(0, idx)
-                indices.removeAt(indices.size - 1)
-                if (idx >= 0) {
-                    setThumbnailAt(null, 0)
-                    model?.thumbnailProvider?.requestThumbnail(idx, cb)
-                }
-            } else {
-                // forceSeek or big jump; reload all slots
-                val capacity = thumbsBar.childCount
-                indices.clear()
-                val center = capacity / 2
-                for (i in 0 until capacity) {
-                    // Slot i shows position + (i - center) * iv. With capacity 5, slot 0 is two
-                    // intervals back and slot 4 two intervals ahead.
-                    val thumbIndex = indexForTime(position - (center - i) * iv)
-                    indices.add(thumbIndex)
-                    if (thumbIndex >= 0) {
-                        setThumbnailAt(null, i)
-                        model?.thumbnailProvider?.requestThumbnail(thumbIndex, cb)
-                    }
-                }
-            }
+            val wanted = indicesAround(position, thumbsBar.childCount)
+            // Bitmaps on screen are reused while their indices match the slots and timestamps.
+            val reload = forceSeek || shownTimes !== thumbTimes ||
+                    visibleIndices.size != wanted.size
+            val kept = if (reload) emptyMap<Int, Bitmap>() else shownBitmaps()
+            // Pending thumbs that leave the bar are requested again when they return.
+            if (reload) pendingIndices.clear() else pendingIndices.retainAll(wanted)
+            showThumbs(wanted, kept)
+            shownTimes = thumbTimes
             lastPosition = position
 
-            // Sync up hidden slots if any missing idx
-            val capacity = thumbsBar.childCount
-            val stampsSize = indices.size
-            // Skipped when indices and slots are out of step. Slots with a valid index are
-            // made visible again here.
-            if (stampsSize == thumbsBar.childCount) {
-                for (i in 0 until capacity) {
-                    val timestamp = indices[i]
-                    if (timestamp < 0) {
-                        // Hide slots without a thumbnail
-                        thumbsBar.setThumbImage(null, i)
-                        (thumbsBar.getChildAt(i) as ImageView).visibility = View.INVISIBLE
-                    } else {
-                        (thumbsBar.getChildAt(i) as ImageView).visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Comes after the layout, so that a bitmap delivered at once finds its slots.
+            requestMissingThumbs(wanted, kept)
         } else {
             // Without timestamps no slot is touched, and loading is retried on the next call.
             thumbTimes = model?.thumbnailProvider?.ids
@@ -169,8 +125,48 @@
         timeTextView.text = model?.let { timeFormatter.formatDuration(position) }
     }
 
+    // Collects the bitmaps on screen by thumb index. Thumbs without a bitmap are left out.
+    private fun shownBitmaps(): Map<Int, Bitmap> {
+        val shown = HashMap<Int, Bitmap>()
+        for ((slot, index) in visibleIndices.withIndex()) {
+            if (index < 0) continue
+            val bitmap: Bitmap? = thumbsBar.bitmaps.get(slot)
+            if (bitmap != null) {
+                shown[index] = bitmap
+            }
+        }
+        return shown
+    }
+
+    // Fills the slots from kept. The others stay blank until the callback delivers their bitmap.
+    private fun showThumbs(wanted: List<Int>, kept: Map<Int, Bitmap>) {
+        visibleIndices.clear()
+        visibleIndices.addAll(wanted)
+        for ((slot, index) in wanted.withIndex()) {
+            val slotView = thumbsBar.getChildAt(slot) as ImageView
+            if (index < 0) {
+                // Hide slots without a thumbnail
+                thumbsBar.setThumbImage(null, slot)
+                slotView.visibility = View.INVISIBLE
+            } else {
+                setThumbnailAt(kept[index], slot)
+                slotView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Requests each wanted thumb once, unless it is in kept or already on its way.
+    private fun requestMissingThumbs(wanted: List<Int>, kept: Map<Int, Bitmap>) {
+        val provider = viewModel?.thumbnailProvider ?: return
+        for (index in wanted.distinct()) {
+            if (index >= 0 && index !in kept && pendingIndices.add(index)) {
+                provider.requestThumbnail(index, thumbCallback)
+            }
+        }
+    }
+
     private fun setThumbnailAt(bitmap: Bitmap?, index: Int) {
-        // Guards against the -1 that indexOf returns for thumbs no longer on screen.
+        // Guards against slots the bar no longer has when a late result arrives.
         if (index < 0 || index >= thumbsBar.childCount) return
         thumbsBar.setThumbBitmap(bitmap, index)
     }
